In the Happy Thirty-Six lottery list, the gain-or-loss figure on each row is only ever a bare amount. A loss of 2,500 on a bet of 10,000 reads the same as a loss of 2,500 on a bet of 500,000, so players cannot compare results between rows without doing the division themselves. Let users tap the gain-or-loss figure to switch the whole column between the amount and the percentage of the bet, and tap again to go back. The list should still open with amounts, keep its red and green colouring, and cope with rows that have no bet.

The gain-or-loss cell is filled at the end of bindItem. It takes info.getGainorloss(), picks red for zero and above or green below zero, and writes the value through amountFormat, which groups by thousands and prints no decimals. The bet goes into tv_bet_acctount through the same format. So a row already has both numbers needed for a relative result, but nothing relates one to the other, and the reader has to do it by eye across two cells.

That matters because the amount alone is dominated by the size of the bet. With a bet of 10000 and a result of -2500 the cell prints "-2,500" in green. With a bet of 500000 and the same -2500 it also prints "-2,500" in green. The first player has lost a quarter of the stake and the second half a percent of it, yet the cells are identical. With the percentage chosen, they become "-25.0%" and "-0.5%", still both green.

I want the percentage as an alternative and not a replacement. The amount is what people see today and should remain what they see when the list opens, so the new state starts as false and the first binding goes through amountFormat exactly as now. Appending the percentage to the amount in the same TextView would avoid any interaction, but it makes a long string in a cell laid out for one number, and I would have to check the row layout before trusting that. Switching keeps one figure in the cell.

The choice belongs to the adapter and not to a single row. If each row remembered its own mode, a column could mix amounts and percentages, which defeats the comparison, and a recycled ViewHolder could carry a stale mode to another entry. One boolean on the adapter, read each time a row is bound, avoids both problems. A row scrolled into view later is bound from the same field and agrees with the rest.

The tap can be handled inside the adapter. The fragment only constructs it with a context, and that keeps compiling and working untouched. ViewHolder already binds its views with ButterKnife in its constructor, so an OnClick method on tv_lottery_account fits what is there and is attached once per holder, not on every bind. ViewHolder is a non-static inner class, so the handler can call straight into the adapter that owns the mode.

After flipping the mode, every visible row has to be drawn again, so the switch calls notifyDataSetChanged. Notifying only the tapped position would leave the other rows in the old mode. A payload-based partial update would be lighter, but binding here comes through BindViewHolder, a hook of the base class, and I would need to know how that base passes payloads on. A tap is a rare event, so rebinding whole rows is an acceptable price. If the fragment wraps this adapter in another one for headers or refresh, it still has to be checked that the wrapper forwards this notification; it probably does, since data changes need the same path.

The division needs care on two counts. The amounts are probably integral, and dividing two integers would turn every partial loss into zero, so I hold the bet in a double before dividing. And a row with a bet of zero has no meaningful percentage: the double division would give infinity or not-a-number, which DecimalFormat would print as a symbol. For a bet of zero or less the cell shows "--" in percentage mode. In amount mode such a row prints its amount as it does today.

For the percentage format I use "#,##0.0%", which multiplies by one hundred itself, so the code passes the plain ratio. The grouping is worthwhile because wins can be many times the bet: a bet of 10 with a result of 350 prints "350" now and "3,500.0%" in the new mode. The forced zero before the decimal point keeps "-0.5%" from appearing as "-.5%". One decimal is enough to separate close results without crowding the cell.

I leave the format's default rounding alone. Rounding towards zero sounds attractive, since a loss of 99.96 percent would not then show as "-100.0%", but binary doubles make it unsafe: a ratio of 0.29 times one hundred lands slightly under 29 and would be cut to 28.9. The cost of ordinary rounding is that a tiny loss can print as "-0.0%". It is still green, so sign and colour agree, and the exact amount is one tap away.

The colour rule stays on the sign of getGainorloss and does not depend on the mode. A positive bet cannot change the sign of the ratio, so the colour is right for both figures, and zero stays red as it is now. Rows showing "--" keep the colour of their amount too, which avoids inventing a third colour. I move the colour and text into one method so that the whole figure is handled together, and the text comes from one formatting method that knows the mode.

One side effect deserves a look. Making tv_lottery_account clickable means it consumes taps on itself, so if the base class or the fragment attaches a click to the whole row, a tap on that cell no longer reaches it. Taps elsewhere on the row are unaffected by this handler. I accept this because the cell has to be the target for the switch to be understandable.

A test should pin down that a fresh adapter shows "-2,500" for a bet of 10000 and a result of -2500, that a click on the figure gives "-25.0%" on that row and a percentage on the others, and that a second click restores the amount. It should also cover a zero bet giving "--" only in percentage mode, a zero result giving "0.0%" in red, and the 10 and 350 case for grouping. Expected strings should be compared under a fixed locale, because DecimalFormat takes its separators from the default one.

@@ -2,6 +2,8 @@
  * Lists one row per entry of the base class's list, which the constructor leaves as it is. Each
  * row shows a head image loaded with Picasso, a formatted name, the bet and received amounts, and
  * a gain-or-loss figure coloured by sign. All amounts share one thousands-grouping format.
+ * Tapping the gain-or-loss figure switches it, on every row, between the amount and the
+ * percentage of the bet.
  */
 package com.fr.jjw.happythirtysix.adapter;
 
@@ -13,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
 import com.fr.jjw.R;
@@ -36,6 +39,12 @@
     }
 
 
+
+    /**
+     * True while the gain-or-loss figure is shown as a percentage of the bet, false while it is
+     * shown as an amount. It holds for all rows, so the column can always be compared.
+     */
+    private boolean showGainRate = false;
 
     public HappyThirtySixLotteryListFragmentAdapter(Context context) {
         super(context);
@@ -61,6 +70,14 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * A tap on the figure of any row switches the whole column.
+         */
+        @OnClick(R.id.tv_lottery_account)
+        void onGainOrLossClick(){
+            toggleGainDisplay();
+        }
     }
 
     /**
@@ -68,11 +85,45 @@
      */
     DecimalFormat amountFormat = new DecimalFormat("###,###,###,###");
 
+    /**
+     * Prints a ratio as a percentage with one decimal, so -0.25 gives "-25.0%" and 35 gives
+     * "3,500.0%".
+     */
+    DecimalFormat rateFormat = new DecimalFormat("#,##0.0%");
+
+    /**
+     * Shown instead of a percentage when the row has no bet to relate the result to.
+     */
+    private static final String NO_RATE = "--";
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         return new ViewHolder(
                     inflater.inflate(R.layout.rv_item_happy_thirty_six_lottery_list_fragment,parent,false));
     }
 
+
+    /**
+     * Switches between amount and percentage and redraws all rows in the new mode.
+     */
+    private void toggleGainDisplay(){
+        showGainRate = !showGainRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the gain or loss as text in the current mode.
+     */
+    private String formatGainOrLoss(HappyThirtySixLotteryListInfo info){
+        if (!showGainRate){
+            return amountFormat.format(info.getGainorloss());
+        }
+        // Held as a double so that the division below keeps its fraction.
+        double bet = info.getBetbeans();
+        if (bet <= 0){
+            return NO_RATE;
+        }
+        return rateFormat.format(info.getGainorloss() / bet);
+    }
 
     protected void bindItem(final ViewHolder holder,final int position){
         HappyThirtySixLotteryListInfo info = list.get(position);
@@ -90,15 +141,22 @@
         holder.tv_bet_acctount.setText(amountFormat.format(info.getBetbeans()));
         holder.tv_get_account.setText(amountFormat.format(info.getGetcoins()));
 
+        bindGainOrLoss(holder,info);
+    }
+
+    /**
+     * Fills the gain-or-loss figure. The colour follows the sign of the amount in both modes.
+     */
+    private void bindGainOrLoss(ViewHolder holder,HappyThirtySixLotteryListInfo info){
         // Zero counts as a gain and is shown in red; only negative values turn green, so -2500
-        // prints "-2,500" in green.
+        // prints "-2,500" in green, or "-25.0%" in green for a bet of 10000.
         if (info.getGainorloss()>= 0){
             holder.tv_lottery_account.setTextColor(context.getResources().getColor(R.color.text_color_red));
         }else {
             holder.tv_lottery_account.setTextColor(context.getResources().getColor(R.color.text_color_green_1));
         }
 
-        holder.tv_lottery_account.setText(amountFormat.format(info.getGainorloss()));
+        holder.tv_lottery_account.setText(formatGainOrLoss(info));
 
     }
 }
